The stack blur in FastBlur is written out twice. The row pass and the column pass repeat the same window-priming loop, the same running-sum update and the same circular-buffer bookkeeping, and each of those steps is repeated again for red, green and blue. Any fix to the algorithm has to be made in six matching spots, and the two copies already differ in small ways, such as how they clamp the top edge. I want a single copy of the blur logic shared by both directions and all channels. The output, the alpha handling and the public blur signature must stay exactly as they are.

Right now blur does its whole job in one method body. After the copy and radius check, it reads the pixels into pix and allocates r, g and b arrays of w*h entries. The horizontal pass unpacks each row from pix, keeps a running weighted sum per channel and writes the averages into r, g and b. The vertical pass then reads those three arrays column by column, runs the same running-sum scheme and packs the results back into pix, keeping alpha. Each pass carries nine accumulators (rSum, gSum, bSum, rIn, gIn, bIn, rOut, gOut, bOut) and a stack of int[divide][3]. Every add or subtract appears three times in a row.

The two passes do the same thing. The only differences are the stride between neighbouring values, the stride between lines, where the input comes from and where the output goes. Because the code was written out twice instead of being parameterised, the shared ideas are expressed differently in each copy. The horizontal priming clamps with Math.min(wm, Math.max(i, 0)). The vertical priming walks yp from -radius*w, advances it only while i < hm, and takes Math.max(0, yp). I worked that one through. Before iteration i, yp has been advanced min(i, hm) + radius times, so yp is min(i, hm)*w and the index is max(0, min(i, hm))*w + x. That is the same clamp written another way. The entering index is Math.min(x + radius + 1, wm) in one pass and Math.min(y + radiusPlus, hm) * w in the other, again the same formula. Both passes also share rLine, filled on the first row or column of each pass, and a comment has to explain that reuse.

My plan is to pull one line of one channel's blur into a private static helper, blurPass. It takes a source int array, a destination int array, the number of lines, the length of each line, the offset from one line's start to the next, the offset between neighbouring values within a line, the radius and the dv table. Line k starts at k * lineStep, and its j-th value sits at start + j * step. For rows that gives lines = h, length = w, lineStep = w, step = 1. For columns it gives lines = w, length = h, lineStep = 1, step = w. The helper keeps one sum, one sumIn, one sumOut and a flat int[divide] stack, with the same priming, the same update order and the same stackStart computation as the current code.

To run one routine for both directions, both passes must read and write plain channel values. In the current code the first pass reads packed pixels and the second writes packed pixels. I considered passing flags into the helper to unpack or pack at either end, but that would bring back the asymmetry I am trying to remove. Instead, blur loops over shift values 16, 8 and 0. For each one it unpacks that channel from pix into a channel array with (pix[i] >> shift) & 0xFF, blurs the rows into temp, blurs the columns back into channel, and writes the result into pix with pix[i] & ~(0xFF << shift) | channel[i] << shift. The unpack matches the old masks: (p & 0x00FF0000) >> 16 and (p >> 16) & 0xFF give the same byte, and the sign bits from alpha are masked off either way.

Doing the channels one after another also helps with memory. The old code held r, g and b at w*h each alongside pix. The new code holds only channel and temp, because each channel is written back into pix before the next is unpacked. That is safe because the mask leaves alpha and the other two channels alone, so the next unpack still sees original bits for its own channel. After all three iterations pix has alpha untouched and RGB blurred, which is what 0xFF000000 & pix[yi] | ... produced before.

The integer arithmetic per value is unchanged. Channels never mixed in the old code; red was always summed with red. The weights, the order of updates to the running sums and the dv lookups are identical. The sums are bounded by 255 times divideStrengthStrength, just as before, so the existing dv table covers them. The output should therefore match bit for bit.

Here is a small example, a 3×1 row with red values 0, 90 and 180 at radius 1. divide is 3, divideStrength is 2 and dv divides by 4. Priming clamps index -1 to 0, so the stack holds 0, 0 and 90. The sum is 0*1 + 0*2 + 90*1 = 90, sumIn is 90 and sumOut is 0. Position 0 gets dv[90] = 22. Stepping on subtracts sumOut (0), drops the oldest 0, brings in index min(0+2, 2) = 2, which is 180, and sumIn becomes 270. The sum becomes 360, then the centre 90 moves from sumIn to sumOut. Position 1 gets 90. The last step gives the sum 630 and dv[630] = 157. Those are the values the old horizontal loop gives for rSum. The vertical pass over a 1-pixel-high image leaves them as they are, because every clamped row index is 0 and the weights sum to 4.

For the column pass I checked the offsets. The old output index yi starts at x and advances by w, and the new index starts at start = x * 1 and advances by step = w. The old entering value is r[x + min(y + radiusPlus, hm) * w], and the new one is src[start + next[j]] with next[j] = min(j + radiusPlus, last) * step. These are the same. In the row pass, yw + rLine[x] matches start + next[j] with start = y * w and step 1.

The entering-offset cache stays but moves into the helper. It becomes a next array of length entries, filled once before the line loop rather than on the first row or column as a side effect. That removes the y == 0 and x == 0 branches from the inner loops and drops the comment about rLine changing meaning halfway through. It costs one small allocation per pass, which is nothing next to the w*h arrays.

Edge cases stay the same. A radius below 1 still returns null after any copy, because that check is untouched. Images one pixel wide or tall work: last is 0, every clamped index falls on the only value, and the blur leaves that dimension unchanged. A radius larger than the image also works, since both ends are clamped and the stack size depends only on radius. Alpha is preserved exactly, because the keep mask never clears the top byte.

Several things have to follow. The header comment describes the r, g and b arrays and a second pass writing into pix, so it needs rewording. The declaration list loses wm, hm, radiusPlus, r, g, b, rLine, radiusWidth and the per-channel accumulators, which no longer exist in blur. Only i and divide remain there, because the dv table still needs them. The explanatory comments about the stack, priming, the Out/In shuffle and edge repeating move into the helper, phrased for a line of values rather than for rows or pixels. The dv comment is still accurate and stays. The public signature blur(Bitmap, int, boolean) and its return values do not change.

A good test blurs random ARGB bitmaps with the old and new code at radii 1, 2 and something larger than the image, and asserts identical pixel arrays. It should include 1×n and n×1 shapes and a pixel with partial alpha so that alpha preservation is pinned down. The 0, 90, 180 row above can stand as a hand-checked case, expecting red values 22, 90 and 157.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur. Each pixel becomes a weighted average of its neighbours within
- * radius, with weights falling linearly from the centre. A horizontal pass over rows writes into
- * the r, g and b arrays, then a vertical pass over columns reads them and writes back into pix.
- * Both passes update running sums at each step, so the per-pixel cost does not grow with radius,
- * and pixels past the borders repeat the edge pixel.
+ * radius, with weights falling linearly from the centre. Each colour channel is blurred on its
+ * own: one routine runs a pass over the rows into a scratch array and then, with rows and columns
+ * swapped, a pass over the columns back again, before the result is packed into pix. Both passes
+ * update running sums at each step, so the per-pixel cost does not grow with radius, and pixels
+ * past the borders repeat the edge pixel.
  */
 package com.melnetro.zenvevel.image;
 
@@ -33,16 +34,8 @@
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
         int wh = w * h;
-        int radiusPlus = 0;
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int rSum, gSum, bSum, x, y, i, p, divide, radiusWidth;
-        int rIn, gIn, bIn, rOut, gOut, bOut;
-        int[] rLine = new int[Math.max(w, h)];
+        int i, divide;
 
         divide = radius + radius + 1;
 
@@ -57,222 +50,105 @@
             dv[i] = i / divideStrengthStrength;
         }
 
-        // stack is a circular buffer holding the channel values now in the window, and
-        // stackPointer marks its centre entry.
-        int[][] stack = new int[divide][3];
-        radiusPlus = radius + 1;
+        // Each colour channel in turn is unpacked into channel, blurred along the rows into
+        // temp, blurred along the columns back into channel, and packed into pix again. The
+        // alpha channel and the other colour channels are left as they are.
+        int[] channel = new int[wh];
+        int[] temp = new int[wh];
 
-        int stackPointer;
-        int stackStart;
-        int[] sir;
-        int rbs;
+        for (int shift = 16; shift >= 0; shift -= 8) {
 
-        int yw = 0;
-        int yi = 0;
-
-        // Horizontal blurring pass
-        for (y = 0; y < h; y++) {
-
-            rIn = 0;
-            gIn = 0;
-            bIn = 0;
-
-            rOut = 0;
-            gOut = 0;
-            bOut = 0;
-
-            rSum = 0;
-            gSum = 0;
-            bSum = 0;
-
-            // Primes the window for x=0, clamping indexes below 0 so the left edge pixel repeats.
-            // Entries at or left of the centre go into the Out sums, and those right of the centre
-            // into the In sums.
-            for (i = -radius; i <= radius; i++) {
-
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                sir = stack[i + radius];
-                sir[0] = (p & 0x00FF0000) >> 16;
-                sir[1] = (p & 0x0000FF00) >> 8;
-                sir[2] = p & 0x000000FF;
-                rbs = radiusPlus - Math.abs(i);
-                rSum += sir[0] * rbs;
-                gSum += sir[1] * rbs;
-                bSum += sir[2] * rbs;
-
-                if (i > 0) {
-                    rIn += sir[0];
-                    gIn += sir[1];
-                    bIn += sir[2];
-                } else {
-                    rOut += sir[0];
-                    gOut += sir[1];
-                    bOut += sir[2];
-                }
+            for (i = 0; i < wh; i++) {
+                channel[i] = (pix[i] >> shift) & 0xFF;
             }
 
-            stackPointer = radius;
+            // Horizontal blurring pass: h rows of w pixels, one pixel apart
+            blurPass(channel, temp, h, w, w, 1, radius, dv);
 
-            for (x = 0; x < w; x++) {
+            // Vertical blurring pass: w columns of h pixels, one row apart
+            blurPass(temp, channel, w, h, 1, w, radius, dv);
 
-                r[yi] = dv[rSum];
-                g[yi] = dv[gSum];
-                b[yi] = dv[bSum];
-
-                // Moving one step right, subtracting the Out sums lowers every left-half weight by
-                // one, which drops the leftmost entry. Its slot is then taken out of the Out sums
-                // and refilled with the entering pixel.
-                rSum -= rOut;
-                gSum -= gOut;
-                bSum -= bOut;
-
-                stackStart = stackPointer - radius + divide;
-                sir = stack[stackStart % divide];
-
-                rOut -= sir[0];
-                gOut -= sir[1];
-                bOut -= sir[2];
-
-                // The index of the entering pixel depends only on x, so it is computed on the
-                // first row and cached in rLine. It is clamped to wm, which repeats the right edge
-                // pixel.
-                if (y == 0) {
-                    rLine[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yw + rLine[x]];
-
-                sir[0] = (p & 0x00FF0000) >> 16;
-                sir[1] = (p & 0x0000FF00) >> 8;
-                sir[2] = p & 0x000000FF;
-
-                rIn += sir[0];
-                gIn += sir[1];
-                bIn += sir[2];
-
-                // Adding the In sums, now including the new pixel, raises each right-half weight
-                // by one. The new centre entry then moves from the In sums to the Out sums.
-                rSum += rIn;
-                gSum += gIn;
-                bSum += bIn;
-
-                stackPointer = (stackPointer + 1) % divide;
-                sir = stack[(stackPointer) % divide];
-
-                rOut += sir[0];
-                gOut += sir[1];
-                bOut += sir[2];
-
-                rIn -= sir[0];
-                gIn -= sir[1];
-                bIn -= sir[2];
-
-                yi++;
-            }
-            yw += w;
-        }
-
-        // Vertical blurring pass
-        for (x = 0; x < w; x++) {
-
-            rIn = 0;
-            gIn = 0;
-            bIn = 0;
-
-            rOut = 0;
-            gOut = 0;
-            bOut = 0;
-
-            rSum = 0;
-            gSum = 0;
-            bSum = 0;
-
-            // yp starts radius rows above the top, and max(0, yp) repeats the top row. yp stops
-            // advancing once i reaches hm, so images shorter than the window repeat their bottom
-            // row.
-            int yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-
-                rbs = radiusPlus - Math.abs(i);
-
-                rSum += r[yi] * rbs;
-                gSum += g[yi] * rbs;
-                bSum += b[yi] * rbs;
-
-                if (i > 0) {
-                    rIn += sir[0];
-                    gIn += sir[1];
-                    bIn += sir[2];
-                } else {
-                    rOut += sir[0];
-                    gOut += sir[1];
-                    bOut += sir[2];
-                }
-
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackPointer = radius;
-
-            for (y = 0; y < h; y++) {
-
-                // Keep the alpha channel, replace RGB with the blurred values
-                pix[yi] = 0xFF000000 & pix[yi] | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
-
-                rSum -= rOut;
-                gSum -= gOut;
-                bSum -= bOut;
-
-                stackStart = stackPointer - radius + divide;
-                sir = stack[stackStart % divide];
-
-                rOut -= sir[0];
-                gOut -= sir[1];
-                bOut -= sir[2];
-
-                if (x == 0) {
-                    // rLine is reused here: while x is 0 it is filled with clamped row offsets,
-                    // replacing the column indexes from the first pass.
-                    rLine[y] = Math.min(y + radiusPlus, hm) * w;
-                }
-                p = x + rLine[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-
-                rIn += sir[0];
-                gIn += sir[1];
-                bIn += sir[2];
-
-                rSum += rIn;
-                gSum += gIn;
-                bSum += bIn;
-
-                stackPointer = (stackPointer + 1) % divide;
-                sir = stack[stackPointer];
-
-                rOut += sir[0];
-                gOut += sir[1];
-                bOut += sir[2];
-
-                rIn -= sir[0];
-                gIn -= sir[1];
-                bIn -= sir[2];
-
-                yi += w;
+            int keep = ~(0xFF << shift);
+            for (i = 0; i < wh; i++) {
+                pix[i] = pix[i] & keep | channel[i] << shift;
             }
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return (bitmap);
     }
+
+    /*
+     * Blurs one channel along lines lines of length values each. Line k starts at k * lineStep in
+     * both src and dst, and neighbouring values in a line lie step apart. Indexes past either end
+     * of a line are clamped, so the edge value repeats.
+     */
+    private static void blurPass(int[] src, int[] dst, int lines, int length, int lineStep,
+                                 int step, int radius, int[] dv) {
+
+        int last = length - 1;
+        int divide = radius + radius + 1;
+        int radiusPlus = radius + 1;
+
+        // stack is a circular buffer holding the values now in the window, and stackPointer
+        // marks its centre entry.
+        int[] stack = new int[divide];
+
+        // The offset of the value entering the window depends only on its position in the line,
+        // so it is computed once for all lines. It is clamped to last, which repeats the far edge.
+        int[] next = new int[length];
+        for (int j = 0; j < length; j++) {
+            next[j] = Math.min(j + radiusPlus, last) * step;
+        }
+
+        for (int k = 0; k < lines; k++) {
+
+            int start = k * lineStep;
+            int sum = 0;
+            int sumIn = 0;
+            int sumOut = 0;
+
+            // Primes the window for the first position, clamping indexes below 0 so the near edge
+            // value repeats. Entries at or before the centre go into sumOut, later ones into sumIn.
+            for (int i = -radius; i <= radius; i++) {
+                int v = src[start + Math.min(last, Math.max(i, 0)) * step];
+                stack[i + radius] = v;
+                sum += v * (radiusPlus - Math.abs(i));
+
+                if (i > 0) {
+                    sumIn += v;
+                } else {
+                    sumOut += v;
+                }
+            }
+
+            int stackPointer = radius;
+            int index = start;
+
+            for (int j = 0; j < length; j++) {
+
+                dst[index] = dv[sum];
+
+                // Moving one step on, subtracting sumOut lowers every near-half weight by one,
+                // which drops the oldest entry. Its slot leaves sumOut and takes the entering value.
+                sum -= sumOut;
+                int stackStart = (stackPointer - radius + divide) % divide;
+                sumOut -= stack[stackStart];
+
+                int v = src[start + next[j]];
+                stack[stackStart] = v;
+                sumIn += v;
+
+                // Adding sumIn, now including the new value, raises each far-half weight by one.
+                // The new centre entry then moves from sumIn to sumOut.
+                sum += sumIn;
+                stackPointer = (stackPointer + 1) % divide;
+                v = stack[stackPointer];
+                sumOut += v;
+                sumIn -= v;
+
+                index += step;
+            }
+        }
+    }
 }
